The address table has UAT constants for the token, work-manual and permission servers and a UAT base prefix, but nothing ever selects them. The environment switch only knows test and production, so a UAT build can only be made by hand-editing the production or test constants. We want to be able to point the app at UAT through the same switch, without disturbing the existing test/production behaviour or the login screen's use of the test flag. Production stays the default until the switch is applied.

Today the class keeps three families of final addresses: production, test and UAT. It also keeps a set of mutable static fields that the rest of the app reads as the current bases. The static initializer points the mutable fields at production. changeUrl then looks at the single boolean isTest. It copies either the test constants or the production constants into BASE_URL, BASE_PAYMENT_URL, BASE_PICTURE_URL, BASE_IM_URL, BASE_work_SERVER_URL, BASE_work_permission_URL and BASE_TOKEN_URL. The javadoc on changeUrl already states the gap plainly: neither branch chooses the UAT constants. access_uat, uat_work_server, uat_work_permission and uat_URL are declared and never read.

The cause is simply that the switch is binary. A boolean can only name two environments, and the two it names are test and production. UAT addresses exist, probably because someone expected to need them, but there is no way to ask for them. Someone who wants a UAT build has to overwrite either the pro_ or test_ constants, and that risks shipping the wrong addresses.

The login screen reads BaseURLConfig.isTest, writes it back, branches on it and then calls changeUrl. Afterwards it copies BASE_work_SERVER_URL, BASE_work_permission_URL, BASE_PICTURE_URL and BASE_IM_URL into its own constants. Replacing isTest with an enum or an int would break that code, so the boolean has to stay, with its meaning and its default of true. The least disruptive option is a second boolean, isUat, defaulting to false, that changeUrl checks before isTest. With isUat false every combination behaves exactly as now. With isUat true the UAT constants win regardless of isTest, so nobody has to flip the test flag as well. That matters because isTest defaults to true and the login code probably has its own test-only behaviour tied to it.

I also considered a separate entry point that applies UAT directly. It would leave two ways of switching environments, and the login flow calls changeUrl with no arguments. Keeping the choice inside changeUrl means that flow only needs isUat set beforehand.

Once there are three environments, the shape of changeUrl becomes a problem. Each branch is the same seven assignments with different constants, and a third copy would make it easy for one environment to miss a field. So I move the assignments into one private helper, applyUrls. It takes the base prefix, IM address, work server, work permission and token address, and assigns BASE_URL, BASE_PAYMENT_URL and BASE_PICTURE_URL from the single base, exactly as every branch does now. The helper keeps the file's existing //im, //  工作手册 and //获取token comments. changeUrl shrinks to choosing the five constants per environment. The helper stays private because callers should still go through the flags and changeUrl.

The static initializer repeats most of the production assignments: BASE_URL, BASE_PAYMENT_URL, BASE_PICTURE_URL, BASE_TOKEN_URL and BASE_IM_URL, plus DispensersUrl_URL. It can call applyUrls with the production constants and then set DispensersUrl_URL, which changeUrl never touches. The helper also assigns BASE_work_SERVER_URL and BASE_work_permission_URL. Their field initializers already set them to pro_work_server and pro_work_permission, so assigning the same values again changes nothing. The order of assignments inside the static block does not matter, since nothing reads these fields until class initialization finishes. Calling a static method from the static block is fine because the block sits after every field declaration, and the pro_ constants are compile-time constants. The existing comment about static blocks running after field initializers stays true, so I keep it.

The UAT table has no IM address: there is test_authUrl and pro_authUrl, but no uat counterpart. I will not invent a host. The UAT branch therefore keeps BASE_IM_URL on pro_authUrl, the value the app starts with. I state this in the changeUrl javadoc and next to the UAT constants, so nobody assumes UAT IM is covered. I use uat_work_server and uat_work_permission as they are named. The permission constant ends in /api/dlp while the production permission constant ends in /api/auth. Whether that UAT value is right is probably something to confirm against the server, but changing it is outside this feature.

Example one: isUat false, isTest true, changeUrl called. Under the present lines BASE_URL becomes test_URL, "http://192.168.2.205:8004/", the token base becomes access_test, and IM becomes test_authUrl. Under the new lines the isUat check fails, the isTest branch passes the same five test constants to applyUrls, and every field ends up identical. With isTest false the production branch gives pro_URL, pro_authUrl, pro_work_server, pro_work_permission and access_pro, again as today.

Example two: isUat true, with isTest left at its default of true. Today isUat does not exist and the result is the test set. With the new lines BASE_URL, BASE_PAYMENT_URL and BASE_PICTURE_URL become "http://testint.service.example/". BASE_TOKEN_URL becomes "http://gwuat.service.example:18765/", so the token request in the system code posts to that base plus "accessToken". BASE_work_SERVER_URL becomes "http://gwuat.service.example:18765" and BASE_work_permission_URL becomes the uat_work_permission value. BASE_IM_URL stays "https://imsys.service.example:7773".

Some things stay out of scope. DispensersUrl_URL, BASE_ACRMURL, the Piwik fields, MemberInfo_URL and BASE_CALLSOURCE are not touched by any branch, as now, and the javadoc keeps saying so. ZGURL is unrelated and stays. Like isTest, the new flag does nothing on its own. The app uses production addresses until changeUrl runs, and the isTest javadoc already says this; I add the same sentence for isUat. If changeUrl runs twice with different flags, the last call wins, which the header comment already covers for all these static fields.

Several comments need updating so they stay true. The header currently says changeUrl switches to the test or production constants according to isTest and that the flag must be set first. It should say that isUat selects UAT first, and that both flags must be set before the call. The changeUrl javadoc's claim that neither branch chooses UAT becomes false and must be rewritten. The UAT constants get a short comment saying changeUrl applies them when isUat is set and that IM has no UAT entry. No public name changes. isTest, changeUrl and every mutable field keep their names and types, so all existing readers compile and get what they get today.

A test should pin down four things. With isUat false and isTest true or false, changeUrl leaves each of the seven fields equal to the test or production constant it gets today. With isUat true, the seven fields take the UAT constants and production IM, whatever isTest is. Right after class initialization, before any changeUrl call, BASE_URL, BASE_PAYMENT_URL and BASE_PICTURE_URL equal pro_URL, BASE_IM_URL equals pro_authUrl, BASE_TOKEN_URL equals access_pro, the work fields hold the production work constants, and DispensersUrl_URL holds its non-empty value. Because the fields are static, such a test has to reset both flags and call changeUrl between cases.

@@ -2,9 +2,9 @@
  * Central table of server addresses, with constant URLs for the production, test and UAT
  * environments and mutable static fields that the rest of the app reads as the current bases. The
  * static initializer points the mutable fields at production. changeUrl then switches a subset of
- * them to the test or production constants according to isTest. The flag must therefore be set
- * before changeUrl is called. Since these fields are static and not final, every reader sees
- * whatever value was assigned last.
+ * them to the UAT constants when isUat is set, and otherwise to the test or production constants
+ * according to isTest. Both flags must therefore be set before changeUrl is called. Since these
+ * fields are static and not final, every reader sees whatever value was assigned last.
  */
 package com.pelrolio.palmtop.config;
 
@@ -21,6 +21,8 @@
 
     public static final String test_work_permission="http://192.168.2.227:9999";//测试环境
 
+    // The uat constants below are applied by changeUrl when isUat is set. There is no UAT IM
+    // address in this table, so IM stays on pro_authUrl in that environment.
     public static final String access_uat="http://gwuat.service.example:18765/";//uat 获取token
 
     public static final String uat_work_server="http://gwuat.service.example:18765";//uat  工作手册
@@ -87,57 +89,60 @@
     public static boolean isTest = true;//是否是测试
 
     /**
+     * Selects the UAT addresses when changeUrl runs and takes precedence over isTest, so the test
+     * flag can keep its default. Like isTest, it has no effect until changeUrl is called.
+     */
+    public static boolean isUat = false;//是否是uat
+
+    /**
      * Rewrites BASE_URL, the payment and picture URLs, IM, work server, work permission and token
-     * URLs. DispensersUrl_URL, BASE_ACRMURL, the Piwik fields and MemberInfo_URL keep their
-     * values, and neither branch chooses the UAT constants.
+     * URLs. isUat is checked first and selects the UAT constants; otherwise isTest chooses between
+     * the test and production constants. There is no UAT IM address, so the UAT branch keeps the
+     * production IM server. DispensersUrl_URL, BASE_ACRMURL, the Piwik fields and MemberInfo_URL
+     * keep their values in every branch.
      */
     public static void changeUrl(){
-        if(isTest){
-            BASE_URL = test_URL;
-            BASE_PAYMENT_URL = test_URL;
-            BASE_PICTURE_URL = test_URL;
+        if(isUat){
+            //uat
+            applyUrls(uat_URL, pro_authUrl, uat_work_server, uat_work_permission, access_uat);
+        }else if(isTest){
+            //测试
+            applyUrls(test_URL, test_authUrl, test_work_server, test_work_permission, access_test);
+        }else {
+            //正式
+            applyUrls(pro_URL, pro_authUrl, pro_work_server, pro_work_permission, access_pro);
+        }
+    }
 
-            //im
-            BASE_IM_URL = test_authUrl;
+    /**
+     * Assigns one environment's addresses. BASE_URL, the payment URL and the picture URL all take
+     * the same base prefix.
+     */
+    private static void applyUrls(String baseUrl, String imUrl, String workServerUrl,
+                                  String workPermissionUrl, String tokenUrl){
+        BASE_URL = baseUrl;
+        BASE_PAYMENT_URL = baseUrl;
+        BASE_PICTURE_URL = baseUrl;
 
-            //  工作手册
-            BASE_work_SERVER_URL = test_work_server;
-            BASE_work_permission_URL = test_work_permission;
+        //im
+        BASE_IM_URL = imUrl;
 
-            //获取token
-            BASE_TOKEN_URL = access_test;
-        }else {
-            BASE_URL = pro_URL;
-            BASE_PAYMENT_URL = pro_URL;
-            BASE_PICTURE_URL = pro_URL;
+        //  工作手册
+        BASE_work_SERVER_URL = workServerUrl;
+        BASE_work_permission_URL = workPermissionUrl;
 
-            //im
-            BASE_IM_URL = pro_authUrl;
-
-            //  工作手册
-            BASE_work_SERVER_URL = pro_work_server;
-            BASE_work_permission_URL = pro_work_permission;
-            //获取token
-            BASE_TOKEN_URL = access_pro;
-        }
+        //获取token
+        BASE_TOKEN_URL = tokenUrl;
     }
 
     //初始化默认服务器地址
     static {
         //默认是正式服
-        BASE_URL = pro_URL;
         // Static blocks run after the field initializers above them, so the payment and picture
         // URLs move from their declared values to the production prefix, and DispensersUrl_URL
         // gets its only non-empty value here.
-        BASE_PAYMENT_URL = pro_URL;
-        BASE_PICTURE_URL = pro_URL;
+        applyUrls(pro_URL, pro_authUrl, pro_work_server, pro_work_permission, access_pro);
         DispensersUrl_URL = "http://int.service-cn.example/";
-        BASE_TOKEN_URL = access_pro;
-
-        //im
-        BASE_IM_URL = pro_authUrl;
-
-
     }
 
 
